When the software keyboard opens, the content frame still keeps only the navigation bar's height as its bottom margin, so the keyboard covers the lower part of the list. The keyboard's inset is also thrown away, because all insets are consumed after the bars are applied and child views never see it. The frame should stay above the keyboard while it shows and return to the bar margins when it hides. Layout should only be requested when a margin actually changes. Bar appearance and pull-to-refresh behaviour must stay as they are.

Today `onApplyWindowInsets` reads a single set of insets with the mask 135 and copies all four sides straight into the content frame's margins. It then asks for a layout pass and returns `WindowInsetsCompat.CONSUMED`. The mask 135 is status bars (1), navigation bars (2), caption bar (4) and display cutout (128). The IME type (8) is not part of it. Whatever the keyboard reports is never used for the margins. Because the method consumes everything afterwards, no child view can pick the keyboard inset up either. With a keyboard on screen, the bottom of the frame therefore stays at the navigation bar's height, and the bottom of the list sits behind the keyboard.

I want the frame's bottom edge to follow the keyboard while it is visible. Every other side should keep following the bars exactly as now. The keyboard's bottom inset is measured from the bottom of the window, so it already includes the navigation bar underneath it. The right bottom margin is therefore the larger of the two bottom values, not their sum. Adding them would leave a gap the height of the navigation bar above the keyboard. Left, top and right come only from the bars, because the keyboard never contributes there.

I also want to stop writing the mask as a bare number. `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` is the same 135 and says what it means. It also sits naturally next to a second read with `WindowInsetsCompat.Type.ime()`. Both come from `WindowInsetsCompat`, which is already imported, so no new import is needed.

The margin handling moves into a small private static helper that takes the frame view, the bar insets and the keyboard insets. The keyboard adds a real decision to it: which bottom to use, and whether anything changed at all. The insets pass keeps its existing order. It reads the preference, picks the controller by SDK level and sets the status bar appearance, then applies the margins and consumes. The helper compares the four current margins with the wanted ones and returns early when they match. Otherwise it calls `setMargins` and `requestLayout`. Opening or closing the keyboard brings extra insets passes in which only the bottom may differ, or nothing does. Requesting a layout of the whole frame on each of those is needless work. The existing comment about why `requestLayout` is needed moves with the call, and it stays true.

I considered not consuming the keyboard inset, so a child such as a search field could handle it. That would split the layout logic between the frame and its children. It would also need a `WindowInsetsCompat.Builder` to rebuild insets minus the bars, which the code does not do anywhere today. Keeping everything on the one frame matches how the bars are already handled. So the method still returns `CONSUMED`. Its comment now says the keyboard inset is included, so it is likewise not applied a second time inside the margined frame.

An example with illustrative values: a portrait phone with a status bar inset of 63, a navigation bar inset of 126 and no cutout. With the keyboard hidden the IME bottom is 0. The current code sets margins (0, 63, 0, 126), and the new code sets the same (0, 63, 0, 126). With a keyboard whose inset is 840, the current code still sets a bottom of 126. That leaves 714 pixels of the list underneath the keyboard. The new code sets (0, 63, 0, 840), and the list ends right at the top of the keyboard. When the keyboard hides again, the next pass brings the IME bottom back to 0 and the margin back to 126. A repeated pass with identical values causes no layout request.

For edge cases: in landscape with a side navigation bar, the keyboard's bottom is larger and the bars' right inset still lands on the right margin, which is correct. On levels below 30 the compat library probably derives the IME inset from the root view's system window insets. How that combines with the activity's soft input mode still has to be checked on an older device. If the window is already resized there, the IME bottom should be small or equal to the navigation bar and `Math.max` does no harm. The helper casts the frame's layout params to `ViewGroup.MarginLayoutParams`, just as the current code does, so that assumption does not change.

Nothing else in the class changes. The constructor, the public `activity` field, the controller choice by SDK level and `onRefresh` stay as they are. The program builds this applier with `new WindowInsetsApplier(this)` and also registers one as the swipe refresh listener. Both uses keep compiling and behaving as before. The header comment and the class Javadoc say the frame is placed inside the bar insets. Both are updated to mention the keyboard, because they would otherwise describe only half of the behaviour.

A test should build a `WindowInsetsCompat` with the builder, setting system bar insets and, separately, IME insets, and call `onApplyWindowInsets` on an activity with a content frame. It should check four things. With IME bottom 0 the margins equal the bar insets. With an IME bottom larger than the navigation bar, the bottom margin equals the IME value and the other three sides are unchanged. With an IME bottom smaller than the navigation bar, the navigation bar value wins. Finally, the return value is `WindowInsetsCompat.CONSUMED` in every case.

@@ -1,7 +1,8 @@
 /*
  * When insets arrive, a system bar controller is chosen by SDK level and told the status bar
- * appearance. The content frame's margins are then set to the insets before the insets are
- * consumed. Refreshing enqueues a FileDownloadWorker run and ties a BibleListObserver to that one
+ * appearance. The content frame's margins are then set to the bar insets, with the bottom edge
+ * kept above the software keyboard while it shows, before the insets are consumed. Refreshing
+ * enqueues a FileDownloadWorker run and ties a BibleListObserver to that one
  * request.
  */
 package app.downloader.list;
@@ -31,8 +32,8 @@
 import com.dalvitra.bibles.downloader.MainActivity;
 
 /**
- * Places the content frame inside the system bar insets and sets the bar appearance from the
- * stored day/night choice.
+ * Places the content frame inside the system bar insets, and above the software keyboard while it
+ * shows, and sets the bar appearance from the stored day/night choice.
  * It is also the pull-to-refresh listener: a refresh fetches the version list again.
  */
 public final class WindowInsetsApplier implements SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener {
@@ -45,7 +46,10 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(android.view.View v, WindowInsetsCompat windowInsets) {
-        Insets insets = windowInsets.getInsets(135);
+        // Status, navigation and caption bars plus the display cutout, the same set as the mask 135.
+        Insets barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // The keyboard is reported on its own; while it is hidden all of its sides are zero.
+        Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         MainActivity screen = activity;
         // The preference is read again on every insets pass. A missing IS_NIGHT counts as day, so
         // true is passed to setAppearanceLightStatusBars.
@@ -65,14 +69,28 @@
             systemBarsControl = sdk >= 26 ? new Api26WindowInsets(window, helper) : new LegacyWindowInsets(window, helper);
         }
         systemBarsControl.setAppearanceLightStatusBars(!isNight);
-        ((ViewGroup.MarginLayoutParams) screen.findViewById(R.id.contentFrame).getLayoutParams())
-                .setMargins(insets.left, insets.top, insets.right, insets.bottom);
+        applyContentMargins(screen.findViewById(R.id.contentFrame), barInsets, imeInsets);
+        // Returning CONSUMED stops these insets, the keyboard's included, reaching child views, so
+        // they are not applied a second time inside the margined frame.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Sets the content frame's margins from the bar insets. While the software keyboard shows, its
+     * bottom inset is used instead when it is larger, because it already covers the navigation bar
+     * beneath it. A layout pass is requested only when a margin really changes.
+     */
+    private static void applyContentMargins(android.view.View frame, Insets barInsets, Insets imeInsets) {
+        int bottom = Math.max(barInsets.bottom, imeInsets.bottom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+        if (params.leftMargin == barInsets.left && params.topMargin == barInsets.top
+                && params.rightMargin == barInsets.right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(barInsets.left, barInsets.top, barInsets.right, bottom);
         // Changing the margins on the existing params does not relayout the frame by itself, so a
         // layout pass is requested.
-        screen.findViewById(R.id.contentFrame).requestLayout();
-        // Returning CONSUMED stops these insets reaching child views, so they are not applied a
-        // second time inside the margined frame.
-        return WindowInsetsCompat.CONSUMED;
+        frame.requestLayout();
     }
 
     @Override
